The article sync can report only to the one shared listener, and whoever sets a listener last takes over every later result, including results of syncs started by someone else. Let a caller of `syncArticleCollect` hand over a listener for just the sync it starts. The shared listener must keep hearing every sync, and is told first; the new one hears its own sync only. If both are the same object, it is told once. Existing calls must behave as they do today, and a reply without a list still reports nothing.

The manager is a singleton with a single field, `syncCompleteListener`, for everyone interested in a sync. Its comment says it plainly: each `setListener` call replaces the previous one for every later result. The field is read when a result arrives, not when the sync starts, so a result belongs to whoever set the listener last and not to whoever asked for it.

Take two callers. The first sets listener A and starts a sync. Before the reply is in, the second sets listener B and starts another. Under the present lines the first reply ends in `syncCompleteListener.onSuccess(...)` on B, and the second reply does too. A hears nothing and B hears two results, one of which it never asked for. `SyncDataUtils` already sets a listener on the singleton with an anonymous class, so any other screen that wants a result has to push that one out.

What I want is a listener tied to one run. The natural entry point is `syncArticleCollect` itself, with the listener as an argument, because that is the moment a caller knows which sync is its own. The call without arguments stays and passes null on, so it still reports to the shared listener alone. With A set as shared and the second caller using `syncArticleCollect(B)`, the first reply calls A only, and the second calls A and then B.

I considered turning the field into a list of listeners. That would stop callers displacing one another, but B would still receive results of syncs it did not start, and every caller would need to unregister. It would also change `setListener`, which replaces today and which callers may use with null to clear. Capturing the listener at `setListener` time is no better, since it would change who hears a result that is already on its way.

The argument has to travel with the run: from the subscriber that calls `sendSync`, into the request callback, and on into `updateDbAndDelete`. A second field would bring back the same overwriting. Passing it as a final parameter means each anonymous class holds the listener of its own run, so two overlapping runs cannot mix them up. It also means the manager never stores it, which matters for a singleton: a listener written inside a screen usually holds that screen, and it should not stay reachable from here after the sync is over.

There are three points where a result is reported: the failed request, the empty server list and the re-read table. Repeating two null checks and an ordering rule in each would invite them to drift apart, so I put the rule in two small private methods, one for success and one for failure. Their names should be specific, because they are called from inside anonymous subclasses of `RequestCallBack` and `SimpleSubscriber`, where an inherited method of the same name would win the lookup.

The shared listener goes first, so that what it receives cannot have been altered by the newcomer. Both get the same list object, which means a shared listener that modifies the list shows its changes to the second one; that is worth a sentence in the comment, but I don't think it justifies copying. Someone may also pass the object that is already set as shared. Without a check it would run twice for one sync, so the second call is skipped when both references are equal. I read the field into a local first, because a listener may call `setListener` from its own callback and the comparison should be against the one that was really told.

Some behaviour I leave alone on purpose. A null `responseInfo.result` reports to nobody today, and the new listener follows the same rule; turning that into a failure would give the callback a second meaning. A caller that shows a spinner must therefore not count on always being called. An empty list still clears the table through `updateTable(null)` and is reported at once without a thread switch. Overlapping syncs still each send their own request and each replace the table; only the reporting becomes separate.

A few comments go stale with this. The class header and the field comment speak of one listener, and the notes in `updateDbAndDelete` say that the listener gets the list. They should speak of both, and the field comment should say where null is now checked. The interface itself stays untouched, since another method on it would break every existing implementation.

A test should pin down the routing. With A shared and B passed in, a failed request calls `onFailure` once on A and then once on B, and an empty reply gives both an empty list in that order. A later `syncArticleCollect()` must reach A and not B. With A in both roles it is called exactly once. With no shared listener B alone is called, and with neither nothing happens. The non-empty path needs the adapter and the schedulers under control, which probably takes some setup in this project.

@@ -3,7 +3,8 @@
  * syncArticleCollect reads the unsynced entries from ArticleCollectDbAdapter on a computation
  * thread and hands them, on the main thread, to sendSync, which posts them to the
  * "favorites_syncnews" request. A non-null server list then replaces the local table, and the
- * table as re-read goes to the shared listener; a failed request calls its onFailure instead.
+ * table as re-read goes to the shared listener and to the listener given for that one sync, if
+ * any; a failed request calls their onFailure instead.
  * setListener returns this, so the listener can be set and the sync started in one chain.
  */
 package com.quaviza.manager;
@@ -33,8 +34,9 @@
 public class SyncArticleManager {
     private static SyncArticleManager instance;
     /**
-     * Only one listener is held. Each setListener call replaces the previous one for every later
-     * result, and null is allowed, since each call site checks it.
+     * The shared listener, told of every sync. Only one is held: each setListener call replaces
+     * the previous one for every later result, and null is allowed, since reportSyncSuccess and
+     * reportSyncFailure check it.
      */
     private SyncCompleteListener syncCompleteListener;
 
@@ -58,7 +60,19 @@
         return this;
     }
 
+    /**
+     * Starts a sync that reports to the shared listener only.
+     */
     public void syncArticleCollect() {
+        syncArticleCollect(null);
+    }
+
+    /**
+     * Starts a sync that reports to the shared listener and then to ownListener, which hears of
+     * this sync alone. ownListener may be null. It travels with the sync and is never stored in
+     * this singleton, so it does not replace the shared listener.
+     */
+    public void syncArticleCollect(final SyncCompleteListener ownListener) {
         Observable.create(new Observable.OnSubscribe<JsonElement>() {
             @Override
             public void call(Subscriber<? super JsonElement> subscriber) {
@@ -73,12 +87,12 @@
                     public void onNext(JsonElement integer) {
                         // Whatever getUnSyncList returned is sent as it is; no filtering or empty
                         // check happens before the request.
-                        sendSync(integer);
+                        sendSync(integer, ownListener);
                     }
                 });
     }
 
-    private void sendSync(JsonElement s) {
+    private void sendSync(JsonElement s, final SyncCompleteListener ownListener) {
         JsonObject jsonObject = new JsonObject();
         // The body has the shape {"operation_logs": <unsynced list>, "flag": 1}.
         jsonObject.add("operation_logs", s);
@@ -88,31 +102,28 @@
             public void onSuccess(ResponseInfo<ArrayList<Channel>> responseInfo) {
                 // A null result ends the sync silently: neither listener method is called.
                 if (responseInfo.result != null) {
-                    updateDbAndDelete(responseInfo.result);
+                    updateDbAndDelete(responseInfo.result, ownListener);
                 }
             }
 
             @Override
             public void onFailure(UltimateError uError) {
-                if (syncCompleteListener != null)
-                    syncCompleteListener.onFailure();
+                reportSyncFailure(ownListener);
             }
         });
     }
 
-    private void updateDbAndDelete(ArrayList<Channel> result) {
-        // An empty server list clears the local table. The listener gets the empty list
+    private void updateDbAndDelete(ArrayList<Channel> result, final SyncCompleteListener ownListener) {
+        // An empty server list clears the local table. The listeners get the empty list
         // straight away, with no thread switch.
         if (result.isEmpty()) {
             ArticleCollectDbAdapter.getInstance(BaseApplication.getInstance()).updateTable(null);
-            if (syncCompleteListener != null) {
-                syncCompleteListener.onSuccess(result);
-            }
+            reportSyncSuccess(result, ownListener);
             return;
         }
 
         // The non-empty case rebuilds the table on an io thread. It returns the rows re-read with
-        // getAllChannel rather than the server list, so the listener sees what was stored, and it
+        // getAllChannel rather than the server list, so the listeners see what was stored, and it
         // delivers them on the main thread.
         Observable.just(result).map(new Func1<ArrayList<Channel>, ArrayList<Channel>>() {
             @Override
@@ -126,11 +137,37 @@
                 .subscribe(new SimpleSubscriber<ArrayList<Channel>>() {
                     @Override
                     public void onNext(ArrayList<Channel> articlePlayLogs) {
-                        if (syncCompleteListener != null) {
-                            syncCompleteListener.onSuccess(articlePlayLogs);
-                        }
+                        reportSyncSuccess(articlePlayLogs, ownListener);
                     }
                 });
+    }
+
+    /**
+     * Tells the shared listener first and then the one given for this sync. Both receive the same
+     * list object, and a listener that has both roles is told once.
+     */
+    private void reportSyncSuccess(ArrayList<Channel> list, SyncCompleteListener ownListener) {
+        // Read once, since a listener may call setListener from its callback.
+        SyncCompleteListener sharedListener = syncCompleteListener;
+        if (sharedListener != null) {
+            sharedListener.onSuccess(list);
+        }
+        if (ownListener != null && ownListener != sharedListener) {
+            ownListener.onSuccess(list);
+        }
+    }
+
+    /**
+     * Reports a failed request, in the same order and under the same rules as reportSyncSuccess.
+     */
+    private void reportSyncFailure(SyncCompleteListener ownListener) {
+        SyncCompleteListener sharedListener = syncCompleteListener;
+        if (sharedListener != null) {
+            sharedListener.onFailure();
+        }
+        if (ownListener != null && ownListener != sharedListener) {
+            ownListener.onFailure();
+        }
     }
 
     /**
